The controller registry can only grow. Once a prefix is registered there is no way to take it back out, so a mapping cannot be withdrawn or moved to the end of the lookup order. Callers should be able to unregister a prefix and get back the controller that was mapped to it.

The factory keeps a static LinkedHashMap from prefix to controller. `addControllerMap` puts entries into it, and `getController` returns the first registered prefix that the method starts with. Because the map is static and only ever written through `put`, a mapping lives for the whole process. Re-registering a prefix does not help. As the existing comment says, `put` on an existing key replaces the controller but keeps the key in its original position. So a prefix that shadows a later one cannot be moved back, and a controller cannot be withdrawn at all, for example when a provider tears down or a test needs a clean registry.

I will add a synchronized `removeControllerMap(String substring)` that delegates to `CONTROLLER_MAP.remove` and returns the removed controller, or null if the prefix was never registered. I considered an "insert first" variant of `addControllerMap`, which would have to rebuild the whole map. Removal is simpler and covers more cases: remove followed by add moves a prefix to the end, and removal alone withdraws it. It uses the same lock as the other mutating and reading methods, so lookups never see a half-changed map.

The `addControllerMap` comment should point to the new way of re-ordering. Nothing existing changes. `getController`, `isNewArchController` and `isStandardRequestController` behave exactly as before until someone calls the new method.

Take the current registrations, where "ids_kvSync" is added before the catch-all "ids". Today "ids_kvSyncPut" resolves to the KvSyncController. After `removeControllerMap("ids_kvSync")`, the same method falls through to the "ids" entry and resolves to KvController. If every matching prefix is removed, the lookup throws PARAM_INVALID with "method is invalid". Removing a prefix that is not present, such as "ids_none", returns null and leaves the map untouched. A test should pin down all three cases, plus the case where remove followed by add puts a prefix after the others.

@@ -33,7 +33,8 @@
     */
     public static synchronized void addControllerMap(String substring, AbsController absController) {
         // LinkedHashMap keeps insertion order. Re-registering an existing prefix replaces its
-        // controller but keeps the prefix in its original position.
+        // controller but keeps the prefix in its original position. To move a prefix to the end,
+        // remove it with removeControllerMap first and then add it again.
         CONTROLLER_MAP.put(substring, absController);
     }
 
@@ -84,4 +85,16 @@
         // Throws for an unknown method instead of returning false.
         return getController(method) instanceof AbsStandardRequestController;
     }
+
+    /**
+     * 移除控制器映射
+     *
+     * @param substring prefix
+     * @return the controller that was mapped to the prefix, or null if the prefix was not registered
+     */
+    public static synchronized AbsController removeControllerMap(String substring) {
+        // After removal, methods that matched this prefix fall through to later registered prefixes,
+        // or fail with PARAM_INVALID if no other prefix matches.
+        return CONTROLLER_MAP.remove(substring);
+    }
 }
